The image, capture and video files are named by a timestamp that only goes down to the second. When two files of the same kind are requested within one second, the second request gets back the first file, with whatever is already in it. Writing to it then overwrites the earlier picture or video, and on Android R and later the gallery is asked to register the same path twice. Every successful request should give a new, empty file, also when requests come from different threads. Names that are still free must stay exactly as they are today.

The three create methods build a name from a yyyyMMdd_HHmmss stamp, check whether a file with that name exists, create it if it does not, and return it either way. The existence check looks defensive, but it is the cause of the problem: when the name is taken, the method skips creation and hands out the file that is already there. The comment in the image method even describes this, saying that a second call within the same second returns the existing file with its contents kept.

That matters because a caller asking for a new file has no way of telling that it received an old one. UserAvatarEditService calls createCaptureFile in more than one place and passes one of the results to copyStream as the target. If such a call lands in the same second as an earlier capture, both results are the same path, and the copy replaces the earlier picture. This is probably rare by hand, but it takes only one quick sequence or two threads.

Take two plain captures at 10:20:30 on 1 May 2024. Today the first gives IMG_20240501_102030.jpg and creates it. The second computes the same name, finds the file, skips createNewFile and returns the same path, contents included. With the new behaviour the first call still gives IMG_20240501_102030.jpg, the second gives IMG_20240501_102030_1.jpg, and a third in that second gives IMG_20240501_102030_2.jpg, each empty when returned.

The crop variant has the same weakness on its own. The _CROP marker separates a crop from a plain capture of the same second, but two crops still collide on IMG_20240501_102030_CROP.jpg. I keep the marker as part of the base name and put the number after it, so the second crop becomes IMG_20240501_102030_CROP_1.jpg. A crop and a plain capture of the same second still differ without needing any number.

I considered adding milliseconds to the stamp. That only makes collisions less likely, and it changes every name, including the ones that are perfectly fine now. Numbering only when the plain name is taken leaves the common case untouched and settles the problem however many calls share a second. File.createTempFile would also give unique names, but its random part would change every name and lose the readable stamp.

Since all three methods share the flaw, I want one private helper that takes the folder, the base name and the extension, walks through the candidates until one does not exist, creates it and returns it. Three separate loops would drift apart sooner or later. Folder creation and the try/catch stay where they are, so an exception from the helper still reaches the same handler as before.

The capture method needs more care, because on Android R and later it inserts a MediaStore row before the file is created, and the row's DATA and DISPLAY_NAME must match the final name. Today a second capture in the same second sends the same DATA path to insert again. How the provider answers that probably depends on the Android version; either way, two captures cannot each have their own row for one path. So the name has to be settled before the row is written.

The simplest route would be to create the file first and insert the row afterwards. I prefer not to swap that order: on these versions the provider may well react to a file appearing in the shared pictures folder, and an insert for a path that already exists could behave differently from today. Instead the helper accepts a callback that runs once the name is chosen and before the file is created. The capture method fills its ContentValues there from the chosen file, and the log call moves there too, so it still comes between the insert and the creation.

Between checking that a name is free and creating the file there is a gap, and the insert sits inside it. Two threads could both see the name as free. I therefore make the helper synchronized, so that the search, the callback and the creation form one step for all callers in this process. Another process writing the same name at that very moment is not covered; the result of createNewFile stays ignored, as it is now.

The lock does not turn lastInsertedUri into a per-call result. It is still one shared field that each capture on R or later overwrites, so a caller has to read it right after its own call, the way UserAvatarEditService takes cropUri from it. What improves is that the Uri now belongs to a row whose path no earlier capture file on disk occupies. A failed insert still leaves null there, and the file is still created, because runCatching keeps wrapping the insert.

For the comments, the one in the image method that describes reuse becomes false and has to be rewritten. The note on DATA should say that it is the path of the file created right afterwards. The file header is also a good place to state that each successful create call makes a file of its own, since that is what callers can now rely on.

A test should request two files of each kind in quick succession, write bytes into the first, and check that the second has a different path and zero length while the first keeps its bytes. Because a second boundary may fall between the calls, it should loop until two results share a stamp, or run several calls and require all paths to be distinct. A threaded variant should pin down the lock. On R or later, a capture test should compare the DATA value of the inserted row with the returned path, including for a numbered name.

@@ -4,7 +4,8 @@
  * storageDir is recomputed on each read, so every file method follows the current Android
  * version's base directory. On Android R and later, createCaptureFile also inserts a MediaStore
  * row and leaves its Uri in the shared lastInsertedUri for callers to read afterwards. The create
- * methods catch every exception and return null instead of throwing.
+ * methods catch every exception and return null instead of throwing. Each successful call makes a
+ * new file: when the timestamped name is already taken, a number is added to it.
  */
 package com.zalsatro.geo.utils
 
@@ -37,6 +38,32 @@
     var lastInsertedUri: Uri? = null
 
     /**
+     * Creates an empty file named baseName + extension in folder and returns it. While the name is
+     * taken, _1, _2 and so on is tried before the extension, so an existing file is never reused.
+     *
+     * beforeCreate receives the chosen file just before it is created on disk. The lock spans the
+     * search, the callback and the creation, so two threads cannot settle on the same name.
+     */
+    @Synchronized
+    private fun createUniqueFile(
+        folder: File,
+        baseName: String,
+        extension: String,
+        beforeCreate: (File) -> Unit = {}
+    ): File {
+        val basePath = folder.absolutePath + File.separator + baseName
+        var candidate = File(basePath + extension)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(basePath + "_" + index + extension)
+            index++
+        }
+        beforeCreate(candidate)
+        candidate.createNewFile()
+        return candidate
+    }
+
+    /**
      * 复制一个文件
      * @param fis 待复制的文件流
      * @param destFile 复制到的目标文件
@@ -81,16 +108,11 @@
                 file.mkdirs()
             }
 
-            // The name has one-second resolution, so a second call within the same second returns
-            // the existing file with its contents kept.
+            // The name has one-second resolution, so createUniqueFile numbers it when an earlier
+            // call within the same second already took it.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageName = "IMG_$timeStamp.jpg"
-            val image = File(file.absolutePath + File.separator + imageName)
             //创建存储图片的文件
-            if (!image.exists()) {
-                image.createNewFile()
-            }
-            return image
+            return createUniqueFile(file, "IMG_$timeStamp", ".jpg")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,28 +130,24 @@
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             // The _CROP suffix gives a cropped result taken in the same second a different name
             // from the plain capture.
-            val imageName = if (isCrop) "IMG_${timeStamp}_CROP.jpg" else "IMG_$timeStamp.jpg"
+            val baseName = if (isCrop) "IMG_${timeStamp}_CROP" else "IMG_$timeStamp"
             // From Android R on, a MediaStore row is also inserted and its Uri kept in
             // lastInsertedUri (null when the system refuses the row; the file is still made).
             // Below R the field keeps whatever an earlier call set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val values = ContentValues()
-                // DATA holds the same absolute path as the File created below.
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath + File.separator + imageName)
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // runCatching turns any failure of requireApp or insert into null, so the file is
-                // still created.
-                lastInsertedUri = runCatching { AppHolder.requireApp().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
-            }
-
             //创建存储图片的文件
-            val image = File(file.absolutePath + File.separator + imageName)
-            LogUtils.info("FileUtils", file.absolutePath + File.separator + imageName)
-            if (!image.exists()) {
-                image.createNewFile()
-            }
-            return image
+            return createUniqueFile(file, baseName, ".jpg") { image ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val values = ContentValues()
+                    // DATA holds the absolute path of the file that is created right after this.
+                    values.put(MediaStore.Images.Media.DATA, image.absolutePath)
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, image.name)
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    // runCatching turns any failure of requireApp or insert into null, so the file
+                    // is still created.
+                    lastInsertedUri = runCatching { AppHolder.requireApp().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+                }
+                LogUtils.info("FileUtils", image.absolutePath)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,13 +169,8 @@
             }
 
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageName = "VIDEO_$timeStamp.mp4"
-            val image = File(file.absolutePath + File.separator + imageName)
             //创建存储视频的文件
-            if (!image.exists()) {
-                image.createNewFile()
-            }
-            return image
+            return createUniqueFile(file, "VIDEO_$timeStamp", ".mp4")
         } catch (e: Exception) {
             e.printStackTrace()
         }
